A TURN server is normally configured with a turn: or turns: URI, often ending in ?transport=tcp, but getServerAddress only understands stun:. For any other scheme it returns the whole URI, so the TURN and STUN setup receives something that is not a host and port. All four schemes should yield the plain address, with the query dropped, and callers should be able to ask whether the URI means UDP, TCP or TLS. When TURN or ICE is enabled, a URI asking for any other transport should be rejected at creation. Addresses without a scheme must stay as they are.

The class takes one server URI and hands out a cleaned-up address through getServerAddress. The cleaning consists of a single check: if the lower-cased URI starts with "stun:", that prefix is cut off, otherwise the string goes back untouched. The comment there even says that a "turn:" URI is returned unchanged. For a class that carries a TURN flag next to the ICE flag, that is the wrong half of the job to leave out.

It matters because of where the value goes. PjsipAccount passes getServerAddress straight to setTurnServer when TURN is enabled and the URI is valid, and PjsipEpConfig adds the same value to its list of STUN servers when ICE is enabled. Both places want a host with an optional port. The people most likely to write a turn: URI are exactly those who enable TURN, and they are the ones who get the scheme passed through as part of the host.

Take "turn:host:3478?transport=tcp". Under the present lines the prefix test fails and the caller receives "turn:host:3478?transport=tcp" in full. With the new lines schemeOf returns "turn:", the question mark ends the address, and the caller receives "host:3478", while getTransport answers TCP. A second input, "STUN:host:3478", gives "host:3478" both before and after, because the comparison still ignores case.

The query cannot simply be thrown away. It says how the server is to be reached, and "turns:" says so as well, through the scheme. If I only stripped text, a configuration asking for TCP or TLS would look identical to a UDP one and nobody downstream could tell. So the class has to report the transport too, and a small enum with UDP, TCP and TLS covers what these URIs can ask for in practice. The account setup probably wants to pass that on to the stack's connection type later; until it does, the address is right but the transport choice is merely available.

I consider java.net.URI for the parsing and decide against it. These URIs have no double slash, so URI treats them as opaque and gives neither host nor port nor query, which leaves me splitting the scheme-specific part by hand anyway. It would also throw on odd input that passes through quietly today. A short list of schemes compared with regionMatches is closer to the prefix check that already exists, and since each entry includes its colon, "stun:" can never match a "stuns:" URI by accident.

Another option is an extra builder setter for the transport. That would create two sources of truth, with a URI saying tcp and a setter saying something else, and a rule needed to decide between them. The URI already has a standard place for this information, so I read it from there and leave the builder's set of methods alone. The setter for the URI only gains a comment saying which forms it accepts.

The transport rules are few. Without a scheme the answer is UDP, whatever the string contains, because such a value is an address and not a URI. Without a query, "stun:" and "turn:" mean UDP while "stuns:" and "turns:" mean TLS. A query of transport=tcp gives TCP, or TLS for the secure schemes, and transport=udp gives UDP for the plain ones. A secure scheme combined with udp would mean DTLS, which the enum does not offer, so I treat it as unsupported instead of quietly answering TLS.

What to do with an unsupported request is the one real decision. Falling back to UDP would contradict what the user wrote and surface much later as a connection that never comes up. The create method already throws IllegalArgumentException when TURN or ICE is enabled with a missing value, so the same place and exception type suit this case. The existing null check runs first with its message intact, and only then is the transport checked, so a missing URI still produces the familiar error. With both flags off nothing new is checked, and only a call to getTransport would then complain.

Null and empty values need care. Today getServerAddress throws on a null URI, and it still does, because schemeOf calls regionMatches on the value directly. I deliberately avoid working the scheme out in the constructor, since that would need a null guard there and could turn the failure into a returned null. An empty URI still passes create: it matches no scheme, so it counts as a bare address and resolves to UDP, and isServerUriValid goes on answering false for it.

There are two visible side effects on addresses. A "stun:" URI with a query used to keep that query in the result and now loses it, which is what a caller expecting a host and port wants. The other is a bare address whose host is literally called "turn", such as "turn:3478": it now reads as a URI and gives "3478". The same ambiguity already exists for a host called "stun", and the standard URI form has to win, so I accept it.

I leave the port alone. If "turns:host" names none, the result is "host", just as "stun:host" gives "host" today, and a caller that knows the transport is TLS can choose the usual secure port. Outside this class, SipCallManager builds the configuration through the Builder, so it still has to be checked how it reacts to an IllegalArgumentException when a user has entered something like transport=sctp. The exception type is not new to that path, but this reason for it is.

A test should pin the address and transport for each of the four schemes, with and without a query and in mixed case, plus a bare "host:3478" that comes back identical with UDP. It should check that create rejects "turn:host:3478?transport=sctp" and "turns:host?transport=udp" when either flag is set, and accepts both when neither is. Finally it should hold on to the old edges: a null URI with TURN enabled gives the existing message, and an empty one is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds a STUN/TURN server URI, credentials, and flags enabling TURN and ICE, built through the
  * nested Builder. The builder rejects configurations that enable TURN or ICE without a server URI,
- * username and password; with both flags off, any field may be null. Getters normalize values: the
- * server address loses its "stun:" prefix and a null password reads as empty.
+ * username and password, or with a server URI asking for an unsupported transport; with both flags
+ * off, any field may be null. Getters normalize values: the server address loses its URI scheme
+ * ("stun:", "stuns:", "turn:" or "turns:") and query, and a null password reads as empty.
  */
 package net.dalnovan.client.pjsipwrapper.config;
 
@@ -11,6 +12,8 @@
 
 public class StunTurnConfig {
     private final static Logger LOG = LoggerFactory.getLogger(StunTurnConfig.class);
+    // The secure schemes are the ones ending in "s:".
+    private final static String[] SCHEMES = {"stun:", "stuns:", "turn:", "turns:"};
     private final String mServerUri;
     private final String mUsername;
     private final String mPassword;
@@ -30,16 +33,19 @@
     }
 
     /**
-     * Get the server address without the stun: prefix.
+     * Get the server address without the URI scheme and the transport query.
      */
     public String getServerAddress() {
-        // The prefix check is case-insensitive, so "STUN:host:3478" and "stun:host:3478" both
-        // yield "host:3478", while a "turn:" URI is returned unchanged. A null URI throws here, so
-        // callers can check isServerUriValid first.
-        if (mServerUri.toLowerCase().startsWith("stun:")) {
-            return mServerUri.substring("stun:".length());
+        // The scheme check is case-insensitive, so "TURN:host:3478?transport=tcp" and
+        // "stun:host:3478" both yield "host:3478", while an address without a scheme is returned
+        // unchanged. A null URI throws here, so callers can check isServerUriValid first.
+        String scheme = schemeOf(mServerUri);
+        if (scheme == null) {
+            return mServerUri;
         }
-        return mServerUri;
+        int queryStart = mServerUri.indexOf('?');
+        int end = queryStart < 0 ? mServerUri.length() : queryStart;
+        return mServerUri.substring(scheme.length(), end);
     }
 
     public String getUserName() {
@@ -54,6 +60,13 @@
         return mIceEnabled;
     }
 
+    /**
+     * Get the transport the server URI asks for. Like getServerAddress, this needs a non-null URI.
+     */
+    public Transport getTransport() {
+        return transportOf(mServerUri);
+    }
+
     public String getPassword() {
         // A null password maps to an empty string, so callers get a non-null value even when TURN
         // and ICE are off.
@@ -64,6 +77,36 @@
         return (mServerUri != null) && (!mServerUri.isEmpty());
     }
 
+    // Returns the matching entry of SCHEMES, or null for an address without a scheme.
+    private static String schemeOf(String serverUri) {
+        for (String scheme : SCHEMES) {
+            if (serverUri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    private static Transport transportOf(String serverUri) {
+        String scheme = schemeOf(serverUri);
+        boolean secure = scheme != null && scheme.endsWith("s:");
+        int queryStart = serverUri.indexOf('?');
+        if (scheme == null || queryStart < 0) {
+            return secure ? Transport.TLS : Transport.UDP;
+        }
+        String query = serverUri.substring(queryStart + 1);
+        if (query.equalsIgnoreCase("transport=tcp")) {
+            return secure ? Transport.TLS : Transport.TCP;
+        }
+        // A secure scheme over UDP would mean DTLS, which Transport does not offer.
+        if (query.equalsIgnoreCase("transport=udp") && !secure) {
+            return Transport.UDP;
+        }
+        throw new IllegalArgumentException("Unsupported transport in server uri: " + query);
+    }
+
+    public enum Transport { UDP, TCP, TLS }
+
     public static class Builder {
         private String mServerUri;
         private String mUsername;
@@ -71,6 +114,10 @@
         private boolean mTurnEnabled;
         private boolean mIceEnabled;
 
+        /**
+         * Accepts a plain "host:port" or a stun:, stuns:, turn: or turns: URI, optionally ending
+         * in "?transport=udp" or "?transport=tcp".
+         */
         public Builder setServerUri(String serverUri) {
             this.mServerUri = serverUri;
             return this;
@@ -97,11 +144,14 @@
         }
 
         public StunTurnConfig create() {
-            // Validation happens only here: enabling TURN or ICE while any of the three strings is
-            // null fails, but empty strings pass.
-            if ((mTurnEnabled || mIceEnabled) &&
-                    (mServerUri == null || mUsername == null || mPassword == null)) {
-                throw new IllegalArgumentException("When using ICE, STUN, or TURN you must set username, password, and server uri");
+            // Enabling TURN or ICE while any of the three strings is null fails, but empty strings
+            // pass. With both flags off, an unsupported transport only surfaces in getTransport.
+            if (mTurnEnabled || mIceEnabled) {
+                if (mServerUri == null || mUsername == null || mPassword == null) {
+                    throw new IllegalArgumentException("When using ICE, STUN, or TURN you must set username, password, and server uri");
+                }
+                // Called for its check alone: it throws on an unsupported transport.
+                transportOf(mServerUri);
             }
             return new StunTurnConfig(
                     mServerUri,
